Alert queues grow without any limit today. If something produces alerts faster than the UI shows them, for example a burst of failing downloads, every distinct message waits in line. The user then sits through a long backlog of stale alerts. Memory also grows for as long as the burst lasts. I would like to be able to give a queue an optional maximum size. When a bounded queue is full and a new, non-duplicate message arrives, the oldest waiting message should be dropped with a warning. Existing queues created with only a name should keep behaving exactly as they do now.

Right now `AlertQueue` keeps its messages in a `LinkedHashSet`. `add` puts a message at the end unless an equal one is already queued, or the last removed message is equal and still displaying. `tryRemoveFirst` takes the head of the iteration order, so draining is FIFO. Nothing limits how many entries the set holds. The only thing that shrinks it is the consumer calling `tryRemoveFirst`, and that is paced by how fast alerts are shown. A steady stream of distinct alerts therefore builds up a backlog that grows without bound. The user would see that backlog long after the alerts stopped being relevant.

What I want is an optional cap per queue. The two queues in the program are built with just a name, in the configuration class. So the one-argument constructor must keep producing an unbounded queue, and no caller changes. I will add a second constructor that also takes `maxSize`. The one-argument constructor delegates to it with 0. Zero or a negative value means unbounded, and I clamp negatives to 0 so the field holds a single "no limit" value. That lets me declare `maxSize` final: the delegating constructor never assigns it itself, so it is assigned exactly once. The blank-name fallback and the placeholder `lastAlertMessage` move into the two-argument constructor unchanged. Both construction paths still get them.

When the queue is full, there is a choice between rejecting the incoming message and evicting the oldest one. The way the class is used points to evicting. The consumer shows messages in insertion order, so the head of the set is the message that has waited longest. It is the most likely to describe a state that no longer holds. Rejecting the newcomer would keep the user looking at old news while hiding the current situation. Eviction also matches the existing FIFO logic: I can take `queue.iterator().next()` exactly as `tryRemoveFirst` does and remove it. That is cheap on a `LinkedHashSet`. I put this in a small private `evictOldest` helper that logs a warning naming the queue, the limit and the dropped message. Silently losing an alert would make problems hard to trace. Unlike `tryRemoveFirst`, eviction must not touch `lastAlertMessage`, because the evicted message was never handed out for display.

The order of the checks in `add` matters. Eviction happens only inside the `shouldAddToQueue` branch, after the duplicate and still-displaying checks have passed. Re-adding a message that is already queued, or one equal to the one currently displaying, therefore never costs another message its place. Only a message that will really be inserted can push out the oldest one. `add` is synchronized, so the full check, the eviction and the insertion form one atomic step relative to `tryRemoveFirst`.

I also expose `getMaxSize` and `isFull`, so whoever wires up a bounded queue can see its limit and state. `isFull` is synchronized, because it may be called from outside while producers are adding. Since `add` calls it while already holding the monitor, the reentrant lock makes that harmless. With `maxSize` at 0, `isFull` always returns false, so the unbounded path never evicts.

Here is a concrete case with `maxSize` 3 and a queue holding A, B and C. Adding a distinct D today gives A, B, C, D with `size()` at 4. With the cap, A is evicted and a warning is logged, the queue becomes B, C, D, and `size()` stays 3. Adding B to that bounded queue is rejected as a duplicate, exactly as now, with no eviction and the contents still B, C, D. With `maxSize` 1 and the queue holding A, adding B leaves just B.

One side effect concerns callers that report size changes. The alert model fires a property change with the queue size before and after `add`. For a full bounded queue, an accepted message leaves the size unchanged. If that model's `firePropertyChange` follows the usual java.beans rule of skipping equal old and new values, which is probably the case, listeners would not hear about the new message. This does not affect the program as it stands, since both queues stay unbounded. Anyone switching a queue to a bounded one should still check how its listeners are notified.

The class header comment describes the queue's contract, so it needs a sentence about the optional limit and the eviction. Otherwise it would claim the queue just accumulates. The constructors get short javadoc comments, the two-argument one stating that zero or negative means unbounded.

Tests should cover several cases. An unbounded queue built with the one-argument constructor accepts more messages than any small number without evicting. A bounded queue at capacity evicts exactly the oldest entry, keeps its size at `maxSize`, and returns the remaining messages in order from `tryRemoveFirst`. A duplicate added to a full queue evicts nothing. A negative `maxSize` reports 0 from `getMaxSize` and never reports full. Eviction leaves the still-displaying suppression alone: after `tryRemoveFirst` hands out a message that is still displaying, an equal message is still refused even when the queue is full of others.

@@ -2,7 +2,8 @@
  * An insertion-ordered, duplicate-free queue of alert messages on a LinkedHashSet, so uniqueness
  * follows AlertMessage equality; add and tryRemoveFirst are synchronized. It remembers the last
  * message removed and refuses to re-add an equal message while that one is still displaying. Both
- * mutators log any exception instead of throwing.
+ * mutators log any exception instead of throwing. A queue may be given a maximum size; when it is
+ * full, adding a new message drops the oldest queued one so stale alerts do not pile up.
  */
 package com.dranobex.download.client.ui.mvc.alert;
 
@@ -24,9 +25,22 @@
     private Set<AlertMessage> queue;
     private AlertMessage lastAlertMessage;
     private String queueName;
+    private final int maxSize;
 
+    /**
+     * Creates an unbounded queue
+     */
     public AlertQueue( String queueName )
     {
+        this( queueName, 0 );
+    }
+
+    /**
+     * Creates a queue holding at most maxSize messages; zero or a negative value means unbounded
+     */
+    public AlertQueue( String queueName, int maxSize )
+    {
+        this.maxSize = Math.max( maxSize, 0 );
         // Blank names get a timestamp-based name so log lines can still tell queues apart.
         this.queueName = StringUtils.isBlank(queueName) ? "Queue-" + System.currentTimeMillis() : queueName;
         queue = new LinkedHashSet<>();
@@ -60,6 +74,11 @@
 
             if( shouldAddToQueue )
             {
+                // Only a message that will really be inserted may push out the oldest one.
+                if( isFull() )
+                {
+                    evictOldest();
+                }
                 queue.add( alertMessage );
 
                 if( logger.isDebugEnabled() )
@@ -76,6 +95,17 @@
         {
             logger.error( "Exception on queueAlertMessage", e );
         }
+    }
+
+    /**
+     * Drops the oldest queued message to make room for a new one. The dropped message was never
+     * displayed, so lastAlertMessage is left untouched.
+     */
+    private void evictOldest()
+    {
+        AlertMessage oldest = queue.iterator().next();
+        queue.remove( oldest );
+        logger.warn( "Queue {} is full (max size: {}), dropped oldest message: {}", queueName, maxSize, oldest );
     }
 
     /**
@@ -124,4 +154,20 @@
     {
         return queue.size();
     }
+
+    /**
+     * Returns the maximum number of queued messages, or 0 if the queue is unbounded
+     */
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Returns true if the queue is bounded and holds its maximum number of messages
+     */
+    public synchronized boolean isFull()
+    {
+        return maxSize > 0 && queue.size() >= maxSize;
+    }
 }
